Tapping a platform in the share grid does not take the reader to that platform. It opens the general share list, and they have to find the app again, while a direct share to the same platform goes straight to its app. Grid taps should do the same when the app is installed, and fall back to the general list when it is not or when the entry is no platform.

The shared text also needs to read properly. An article without a title is sent as "null" plus its link, and an empty link leaves a trailing space. Only the parts that exist should be sent.

There are two ways into a text share here, and they disagree. The overload that takes a platform name builds an ACTION_SEND intent, sets its package from shareMediaMap.get(platformName), and drops that restriction if nothing resolves. The grid overload builds nearly the same intent in its last branch but never sets a package. It passes item.label to the chooser only as a title. So the tapped label decides what the heading says and has no say in where the text goes.

The grid labels are already usable for the lookup. The poster share code indexes shareMediaMap with the label of the tapped grid entry, so the labels and the map keys share one vocabulary. Nothing has to be translated, and the grid branch only needs to go through the same package selection as the direct share.

The second problem is the text. Both overloads carry the same expression: if the URL is null, use the title, otherwise join title, space and URL. Only a null URL is considered. Java concatenation turns a null title into the word null, and an empty URL passes the check and leaves a dangling space. Articles without a title are probably real, since the grid overload is also called from the DongTai detail screens, where a short post may well have no headline. I still have to check what those posts carry, but the expression is wrong for them either way.

The smallest fix would be to have the grid branch call the platform overload with item.label. That works, but it runs the activity and article guards a second time and makes one public entry point depend on another for what is really shared construction. I prefer two private helpers: buildShareIntent, which owns the extras and the package choice, and buildShareText, which owns the wording. Each overload then does its own dispatch and starts a chooser around the finished intent. Copying the package lookup into the grid branch is the option I rule out, because duplicated construction is how the two paths drifted apart.

Take an entry whose label has a package in shareMediaMap, with that app installed, and an article titled "Spring" with URL "https://example.com/1". Today a grid tap gives an intent with text "Spring https://example.com/1" and no package, so the chooser offers every text receiver. With the helper the text is identical but the package is set, resolveActivity finds the app, and the chooser is limited to it. If the app is missing, resolveActivity returns null, the package is cleared, and the reader gets the same open list as now.

For the text, take a null title with that same URL. Today the result is "null https://example.com/1"; afterwards it is just the URL. With title "Spring" and an empty URL, today gives "Spring " with a trailing space, and afterwards "Spring". When both parts are missing, buildShareText returns the title as it stands, null or empty, which for a null URL is what the current expression does too. I use TextUtils.isEmpty for both checks, so null and empty count equally as absent, and that needs one new import. The subject extra keeps taking the raw title.

Grid entries that are not platforms need no special case. The map returns null for them, setPackage(null) leaves the intent unrestricted, and the chooser opens with the entry's label as its heading, as today. The resolveActivity check may also fail on newer Android versions if the manifest does not make the platform apps visible to this one. That still has to be checked, but the consequence is mild: the share falls back to the open chooser, which is the present grid behaviour.

The local text variable in the grid overload served only the final share branch, so it goes away with that branch's intent code. The copy branch still takes only the URL, as its comment says, and the wording of shared text does not concern it. The comment at the top of the file also has to change, because it says every other entry goes to the system chooser and names only a platform share with a missing app beside it. It should now say when the chooser is limited to one app and when it is open.

Tests should pin down the intent inside the chooser for both overloads. With a resolvable platform app, both should carry the same package; without one, both should carry none; an unmapped label should carry none and still use the label as the chooser title. For the text, I would cover title and URL together, each one alone, with the missing part once null and once empty, and confirm that the word null never appears when only the title is absent.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on share grid entries and direct platform shares. Copy-link goes to the clipboard
- * and the report label is sent to the server. Every other entry, and a platform share whose app is
- * missing, goes to the system share chooser with the article title and URL as text.
+ * and the report label is sent to the server. Every other entry, and every platform share, goes
+ * through the system share chooser with the article title and URL as text. The chooser is limited to
+ * the platform's app when that app is installed, and lists every text receiver otherwise.
  */
 package com.fenralia.app.newsmodule.utils;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.fenralia.app.assembly.util.Utility;
 import com.fenralia.app.model.news.ArticleItem;
@@ -42,17 +44,7 @@
         if (activity == null || articleItem == null) {
             return;
         }
-        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle())
-                .putExtra(Intent.EXTRA_TEXT, articleItem.getUrl() == null ? articleItem.getTitle() : articleItem.getTitle() + " " + articleItem.getUrl());
-        // Platforms missing from the map give null, which leaves the intent unrestricted.
-        send.setPackage(shareMediaMap.get(platformName));
-        // When the mapped app is not installed, the package restriction is removed so the chooser
-        // lists every text receiver instead of failing to start.
-        if (send.resolveActivity(activity.getPackageManager()) == null) {
-            send.setPackage(null);
-        }
-        activity.startActivity(Intent.createChooser(send, platformName));
+        activity.startActivity(Intent.createChooser(buildShareIntent(platformName, articleItem, activity), platformName));
     }
 
     /**
@@ -64,8 +56,6 @@
             return;
         }
         ShareGridItem item = util.BaseShareGridData.get(position);
-        // Share text is the title, a space and the URL; without a URL, only the title.
-        String text = articleItem.getUrl() == null ? articleItem.getTitle() : articleItem.getTitle() + " " + articleItem.getUrl();
         if (ShareGridDataUtil.CopyLink.equals(item.label)) {
             ClipboardManager cm = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
             // Only the URL is copied, not the title.
@@ -78,11 +68,33 @@
             // between.
             Utility.showToast(activity, R.string.share_report_done);
         } else {
-            Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                    .putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle())
-                    .putExtra(Intent.EXTRA_TEXT, text);
             // The chooser title is the tapped entry's label.
-            activity.startActivity(Intent.createChooser(send, item.label));
+            activity.startActivity(Intent.createChooser(buildShareIntent(item.label, articleItem, activity), item.label));
         }
     }
+
+    /** 文字分享的 Intent：平台应用已安装时只发给该应用，否则不限定应用 */
+    private static Intent buildShareIntent(String platformName, ArticleItem articleItem, Activity activity) {
+        Intent send = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, articleItem.getTitle())
+                .putExtra(Intent.EXTRA_TEXT, buildShareText(articleItem));
+        // Entries missing from the map give null, which leaves the intent unrestricted.
+        send.setPackage(shareMediaMap.get(platformName));
+        // When the mapped app is not installed, the package restriction is removed so the chooser
+        // lists every text receiver instead of failing to start.
+        if (send.resolveActivity(activity.getPackageManager()) == null) {
+            send.setPackage(null);
+        }
+        return send;
+    }
+
+    /** 分享文字：标题、空格、链接；缺少其中一项时只用另一项 */
+    private static String buildShareText(ArticleItem articleItem) {
+        String title = articleItem.getTitle();
+        String url = articleItem.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return title;
+        }
+        return TextUtils.isEmpty(title) ? url : title + " " + url;
+    }
 }
